Registration parameters can only be compared as a whole, so a changed consent flag looks the same as a different user. Let callers ask whether one set of parameters is a consent change for the same user as an earlier set, leaving equality as it is.

Today equals is the only comparison here, and it folds two questions into one condition: do the two consent flags match, and do userEmail and userId match. When it returns false, a caller holding an earlier and a newer value cannot tell whether the user withdrew a consent or another user took over. Those cases probably deserve different handling, and the only way to separate them is to repeat the field comparisons outside the class.

I split that condition into two private checks, one for the user and one for the consents, and build a public isConsentChangeOf on top of them. Having equals use the same two checks means there is a single definition of "same user". Writing the comparisons again in the new method would be shorter to review, but the two could drift apart. Returning some kind of difference description would be more than the question needs.

Take an earlier value with email "m1", id "u7" and both flags true, and a newer one where only the marketing flag is false. equals gives false now and still does; the new method gives true. If the newer value also has id "u8", equals is false again, and the new method gives false too, because the user differs. Two fully equal values give true from equals and false from the new method.

Null strings match each other through Intrinsics.areEqual, so two values without email and id count as the same user, consistent with equality. A null earlier value gives false, since there is no user to match. ConfigSyncAdapter passes variables called id and token as the two strings, so a renewed token there counts as a different user; whoever adopts the method should keep that in mind. Tests should pin each flag changing alone, both changing, a differing email or id, null strings, a null argument, and unchanged equals results.

@@ -26,6 +26,21 @@
     this.userId = userId;
   }
 
+  public final boolean isConsentChangeOf(RegistrationParameters previous) {
+    // True when the email and id are those of previous but at least one consent flag differs. Null
+    // strings match each other as in equals, and a null previous has no user to match.
+    return previous != null && hasSameUser(previous) && !hasSameConsents(previous);
+  }
+
+  private boolean hasSameUser(RegistrationParameters other) {
+    return Intrinsics.areEqual(userEmail, other.userEmail) && Intrinsics.areEqual(userId, other.userId);
+  }
+
+  private boolean hasSameConsents(RegistrationParameters other) {
+    return hasAdobeConsent == other.hasAdobeConsent
+        && hasMarketingNotificationConsent == other.hasMarketingNotificationConsent;
+  }
+
   @Override
   public final boolean equals(Object other) {
     // The same reference returns true at once. Otherwise the other object must be a
@@ -34,7 +49,7 @@
     if (this != other) {
       if (other instanceof RegistrationParameters) {
         RegistrationParameters parameters = (RegistrationParameters) other;
-        if (this.hasAdobeConsent == parameters.hasAdobeConsent && hasMarketingNotificationConsent == parameters.hasMarketingNotificationConsent && Intrinsics.areEqual(userEmail, parameters.userEmail) && Intrinsics.areEqual(userId, parameters.userId)) {
+        if (hasSameConsents(parameters) && hasSameUser(parameters)) {
           java.util.Map params = MapsKt.emptyMap();
           if (params.equals(params)) {
             return true;
